Locally served resources are always labelled as JavaScript in UTF-8, whatever the file really is. The interceptor serves stylesheets, pages, images and fonts from assets or the download directory, and all of them go out with a script content type and a text encoding. The WebView and page code can then mishandle them: stylesheets may not apply, and images or fonts get a text charset. Each served file should carry a content type that matches its extension, with no text encoding for binary files. Files with no extension or an unknown one should keep today's labelling.

Today shouldInterceptRequest builds every WebResourceResponse from the two instance fields, mimeType set to "application/x-javascript" and encoding set to "utf-8". The comment on those fields states it outright: every served file is labelled as JavaScript whatever its type. The lookup itself is generic. The key is an MD5 prefix of the path, the entry's pathHash has to match the query part, and the bytes come from either AssetManager.open(relativePath) or a FileInputStream under getDownPath. Nothing there limits it to scripts. So any cached .css, .png or .woff that the table points to is served with a script type.

The cause is simply that no type decision is ever made. The request path is at hand, since relativePath such as "res/a.js" is built from urlPath before either branch runs. The extension is the natural signal, because the same relative name is used both inside assets and under the download directory. I want the type chosen from that name, once, before the branch on resPath, and then passed to both response constructors.

I will add a small static table that maps lower-case extensions to MIME types. It covers what a web bundle typically holds: js, css, html/htm, json, txt, xml, svg, the common image formats (png, jpg/jpeg, gif, webp, ico), web fonts (woff, woff2, ttf) and mp3/mp4. A helper takes relativePath, finds the last '.' and the last '/', and reads the extension only if the dot comes after the last slash and is not the final character. That way a dotted directory name like "res/v1.2/bundle" does not yield a bogus extension "2/bundle". The extension is lower-cased with Locale.US so "LOGO.PNG" maps the same as "logo.png" and no locale can disturb the case folding. Any miss returns the existing mimeType field, so files with no extension or an unlisted one keep exactly today's labelling.

The encoding needs its own decision. A charset means nothing for binary bodies, and WebResourceResponse accepts a null encoding. A second helper returns the existing encoding field for textual types: anything starting with "text/", anything ending in "javascript" or "json", and "+xml" types such as SVG. Every other type gets null. The JavaScript fallback still ends in "javascript", so the default case keeps "utf-8".

I considered asking the platform's MimeTypeMap for the extension instead of keeping a table. It lives in the same android.webkit package as WebResourceResponse, so it would be an easy call. But its answers vary across Android versions and vendors, for fonts and svg in particular, and for "js" it may return "text/javascript" or nothing at all. With an explicit table, "js" keeps exactly the "application/x-javascript" value that the existing field uses, and behaviour does not depend on the device. The table is also easy for a maintainer to extend when the bundle gains a new file type.

I also considered storing a type in ResInfo along with resPath and pathHash. That would touch the stored resource table and the code that fills it, which is likely the download logic elsewhere, and the saved format may matter to data already on devices. The path already holds the answer, so this stays inside this class.

Let me trace two requests. Take "/res/a.css?abc" with a matching entry whose resPath contains "assets". Today it returns a response with "application/x-javascript" and "utf-8". Afterwards the dot follows the last slash, the extension is "css", and the type is "text/css". That starts with "text/", so the encoding stays "utf-8". Now take "/img/logo.PNG?h" served from the sdCard branch. Today it is again JavaScript in UTF-8. Afterwards the extension lower-cases to "png", the type is "image/png", and the encoding is null. A request for "/res/v1.2/bundle?h" finds the dot before the last slash, so it falls back to "application/x-javascript" with "utf-8", the same as now.

Everything else in the method stays as it is. The guards that return null, the -1 marking and removal on an IOException, the sdCard check of resUrl against "/"+relativePath, the CORS headers, the status 200 and the "ok" reason all keep their current form. I compute the type right after the pathHash comparison and before the headers map. So the early returns up to the pathHash check still happen before any of the new work, and both branches share one result. The method is synchronized, and the table is only read after its static initialiser fills it. So the shared state does not change in a way that needs new locking.

The order of static initialisation deserves a glance. The singleton is created by a static field initialiser, and the table is also static. I declare the table and its static block before the instance field. The constructor does not touch the table, so even the reverse order would be safe, but this order reads naturally and cannot trip anyone later. The mimeType and encoding fields stay as instance fields with their current values and now act as the fallback. Their comment currently claims every file is labelled JavaScript, which would become false, so I rewrite it to describe the fallback role. The header comment at the top of the class gets a sentence about the type being chosen from the extension.

Callers are unaffected in signature. The bridge WebView still calls getInstance().shouldInterceptRequest(context, url) and still gets either null or a response. Only the content type and encoding inside that response change, and only for files whose extension is in the table. The download helper only uses getDownPath, which I leave alone. The one new import is java.util.Locale, for the case folding. HashMap is already imported.

A test should pin down the type choice on its own. Lower-case and upper-case extensions map the same, so "a.JS" and "a.js" both give "application/x-javascript". Paths with no dot, with a dot only in a directory name, or ending in a dot give the fallback. An unlisted extension such as "bin" also gives the fallback. Each binary type gets a null encoding, and each textual type, svg included, gets "utf-8". An end-to-end check with a stub asset "res/a.css" under a matching table entry should get a response whose getMimeType() is "text/css", while the headers and status stay as they are today.

One nuance is worth keeping in mind. A file that is really a script but has no extension still gets the JavaScript type, which matches current behaviour. A genuinely unknown binary with an odd extension also still gets the JavaScript type and UTF-8. I keep that on purpose, because changing the fallback could break pages that rely on today's labelling, and new extensions can simply be added to the table.

@@ -2,7 +2,9 @@
  * Builds a local response for a resource whose table entry matches the request's path key and
  * query hash, reading the file from app assets or from the download directory. A failed read marks
  * the entry with -1 and removes it, so the request falls back to the network. One shared instance
- * serves all requests, and its method is synchronized while it changes the shared table.
+ * serves all requests, and its method is synchronized while it changes the shared table. The
+ * response type is chosen from the file extension, falling back to JavaScript in UTF-8 when the
+ * extension is missing or unknown.
  */
 package com.ralvenor.tzlibrary.utils;
 
@@ -19,14 +21,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebViewUtils {
 
     /**
-     * Every served file is labelled as JavaScript in UTF-8, whatever its actual type.
+     * Fallback type and encoding for files whose extension is missing or not in the table below,
+     * which keeps labelling such files as JavaScript in UTF-8.
      */
     private String mimeType = "application/x-javascript";
     private String encoding = "utf-8";
+
+    /**
+     * Known file extensions (lower case, without the dot) and the MIME type served for them.
+     */
+    private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
+
     private static final WebViewUtils instance = new WebViewUtils();
 
     public static WebViewUtils getInstance() {
@@ -73,6 +105,9 @@
         if (!urlParts[1].equals(resInfo.pathHash))
             return null;
 
+        String responseType = getMimeType(relativePath);
+        String responseEncoding = getEncoding(responseType);
+
         HashMap<String, String> headers = new HashMap<>();
         // Permissive CORS headers let page scripts read the locally served response.
         headers.put("Access-Control-Allow-Origin", "*");
@@ -83,7 +118,7 @@
             try {
                 AssetManager assets = context.getAssets();
                 InputStream inputStream = assets.open(relativePath);
-                return  new WebResourceResponse(mimeType, encoding, 200, "ok",headers,inputStream );
+                return  new WebResourceResponse(responseType, responseEncoding, 200, "ok",headers,inputStream );
 
             } catch (IOException e) {
                 resInfo.pathHash = "-1";
@@ -104,11 +139,36 @@
                 String path = getDownPath(context);
                 File file=new File(path+"/"+relativePath);
                 InputStream inputStream=new FileInputStream(file);
-                return  new WebResourceResponse(mimeType, encoding, 200, "ok",headers,inputStream );
+                return  new WebResourceResponse(responseType, responseEncoding, 200, "ok",headers,inputStream );
             } catch (IOException e) {
                 resInfo.pathHash = "-1";
                 ImgValues.resMap.remove(key);
             }
+        }
+        return null;
+    }
+    /**
+     * Picks the MIME type from the extension of the last path segment, or the fallback type when
+     * there is no extension or it is not in the table.
+     */
+    private String getMimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return mimeType;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MIME_TYPES.get(extension);
+        return type == null ? mimeType : type;
+    }
+
+    /**
+     * Textual types keep the fallback encoding; binary types get none.
+     */
+    private String getEncoding(String type) {
+        if (type.startsWith("text/") || type.endsWith("javascript")
+                || type.endsWith("json") || type.endsWith("+xml")) {
+            return encoding;
         }
         return null;
     }
